In Event, the JSON key names that Gson reads are spelled a second time by hand in toString, and the quoting around each printed value is typed out again for every field. A key renamed or mistyped in one place silently disagrees with the other, so the printed event stops matching the payload it came from. Each key that is both parsed and printed should be spelled once, and the quoting should be defined once. The accepted JSON keys and the exact toString text must stay as they are today.

The class ties its fields to JSON through SerializedName annotations, and toString prints the same keys as labels. Today the two are connected only by careful typing: "event_id" sits in an annotation and again inside the literal ",event_id = '", and the same goes for image, event_type, publish_date, event_time, seq and content. The compiler has no idea that these strings belong together. If publish_date were corrected in the annotation alone, parsing would follow the new key while the printed text kept the old one, and nothing would complain.

The second repetition is the quoting. Eight fields each carry their own opening " = '" and closing '\'' pieces, and seven of them also open with a comma inside the literal. The shape is easy to get subtly wrong when a field is added, because a missing quote or comma still compiles and only shows up when somebody reads the output.

I want one private constant per shared key, used by both the annotation and toString, and one small private static helper that turns a key and a value into the quoted form. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so SerializedName accepts the constants directly. The helper takes Object, which lets the String, int and long fields all go through it. The commas stay in toString, since separating fields is the job of the list and not of a single entry.

joinState needs a little care. Its annotation has "join_state" as the main name and "joinState" as the alternate, and toString prints the alternate. Tidying the label to the main name would be tempting, but it would change the text. So the constant covers the alternate spelling and says so in its name, while "join_state" remains a literal in the annotation because it is spelled only there. The avatar key also keeps its literal, as toString does not print it and there is no second copy to remove.

I consider three other routes. Reading the annotations by reflection inside toString would avoid constants altogether, but it is much heavier than the problem deserves, makes field order a concern, and would still need a special case for joinState. Using only the helper would settle the quoting but leave every key typed twice, which is the half that can drift without notice. A format string would gather the quoting in one line, yet it separates labels from values and makes mismatched positions possible.

Take an event with a null image, eventId "42" and eventType 3. The present concatenation starts with Event{image = 'null',event_id = '42',event_type = '3'. With the helper, the null is concatenated as an Object and still becomes null, the int is boxed and its decimal text is the same 3, and the commas land in the same positions, so the beginning is identical character for character. On the parsing side, a payload containing {"joinState":2} sets joinState to 2 now and does so afterwards, because the constant holds that exact string.

The boxing of the numeric values is a small extra cost, acceptable for a method that probably serves only logs and debugging. Gson leaves static fields out by default, so the new constants should not become part of the JSON; if the program configures its own modifier exclusions, that still has to be checked. The constants and the helper are private, so nothing outside the class can come to rely on them. Callers such as the feed adapter use getters, setJoinState and isFreshThanMe, and none of those needs to move.

A test should pin the complete toString text for an event with distinct values in all eight printed fields, plus a case with null strings. A second test should parse JSON using each shared key and compare the fields, with join_state and joinState tried separately. Together these hold both uses of every constant in place, so a later slip in a key fails at once.

@@ -13,35 +13,47 @@
 
 public class Event implements Parcelable {
 
-    @SerializedName("image")
+    /**
+     * JSON keys that toString also prints as labels.
+     */
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_JOIN_STATE_ALTERNATE = "joinState";
+    private static final String KEY_PUBLISH_DATE = "publish_date";
+    private static final String KEY_EVENT_TIME = "event_time";
+    private static final String KEY_SEQ = "seq";
+    private static final String KEY_CONTENT = "content";
+
+    @SerializedName(KEY_IMAGE)
     public String image;
 
-    @SerializedName("event_id")
+    @SerializedName(KEY_EVENT_ID)
     public String eventId;
 
-    @SerializedName("event_type")
+    @SerializedName(KEY_EVENT_TYPE)
     public int eventType;
 
     /**
      * Gson reads either "join_state" or "joinState" into this field.
      */
-    @SerializedName(value = "join_state", alternate = "joinState")
+    @SerializedName(value = "join_state", alternate = KEY_JOIN_STATE_ALTERNATE)
     public int joinState;
 
     /**
      * An int, unlike eventTime and seq, which are longs, so the parcel uses readInt and writeInt
      * for it.
      */
-    @SerializedName("publish_date")
+    @SerializedName(KEY_PUBLISH_DATE)
     public int publishDate;
 
-    @SerializedName("event_time")
+    @SerializedName(KEY_EVENT_TIME)
     public long eventTime;
 
-    @SerializedName("seq")
+    @SerializedName(KEY_SEQ)
     public long seq;
 
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     public String content;
 
     @SerializedName("avatar")
@@ -154,15 +166,22 @@
     @Override
     public String toString() {
         return "Event{" +
-                "image = '" + image + '\'' +
-                ",event_id = '" + eventId + '\'' +
-                ",event_type = '" + eventType + '\'' +
-                ",joinState = '" + joinState + '\'' +
-                ",publish_date = '" + publishDate + '\'' +
-                ",event_time = '" + eventTime + '\'' +
-                ",seq = '" + seq + '\'' +
-                ",content = '" + content + '\'' +
+                labelled(KEY_IMAGE, image) +
+                "," + labelled(KEY_EVENT_ID, eventId) +
+                "," + labelled(KEY_EVENT_TYPE, eventType) +
+                "," + labelled(KEY_JOIN_STATE_ALTERNATE, joinState) +
+                "," + labelled(KEY_PUBLISH_DATE, publishDate) +
+                "," + labelled(KEY_EVENT_TIME, eventTime) +
+                "," + labelled(KEY_SEQ, seq) +
+                "," + labelled(KEY_CONTENT, content) +
                 "}";
+    }
+
+    /**
+     * One toString entry: the key, then the value in single quotes. A null value prints as null.
+     */
+    private static String labelled(String key, Object value) {
+        return key + " = '" + value + '\'';
     }
 
     /**
